When someone edits a course's commission rate and enters a value that is not accepted, the error only asks for a "correct" rate and never says what is allowed. If the reward already has a rate, the hint shows that rate, so the limits appear nowhere. A rejected entry should state the accepted range, and a simple typing mistake should not print a stack trace. Accepted rates stay the same.

The rate editor knows its limits but rarely shares them. The placeholder reads "请输入1-50的整数" only when commissionRate is zero. Once a reward has a rate, which is probably the usual case for someone choosing to change it, the placeholder is that rate with a percent sign. If the user then goes outside the limits, both rejection paths set "请输入正确的佣金比例", which says the value is wrong without saying what would be right. The only way forward is to guess.

The right sentence already exists in the placeholder expression, so I want to reuse it instead of writing a second wording that could drift from the first. A final local, rangeTip, can feed both the placeholder and the listener, since the anonymous class can capture it. I considered separate messages for too low, too high and not a number, but the one sentence answers all three: it gives both bounds and says the value must be an integer. I also considered always putting the range in the placeholder, but that would lose the current rate, which is useful to see while editing.

The two rejection paths can also become one. Today the catch block prints a stack trace for what is only mistyped input, and the try block also encloses the updateCommissionRate call, so a NumberFormatException raised there would be shown to the user as a bad entry. I will let the try cover only the parse, with rate starting at 0. Unparseable text leaves it at 0, which the existing range check refuses, so there is a single place that sets the error and a single place that sends the rate.

Take a reward currently at 20. The placeholder is "20%" before and after. Entering "60" parses, fails the rate > 50 test and today shows "请输入正确的佣金比例"; with the new lines it shows "请输入1-50的整数". Entering "99999999999" is all digits but does not fit an int, so today it goes through the catch, prints a trace and shows the same vague text; afterwards rate stays 0 and the range message appears with no trace. Entering "30" sends 30 to the manager in both versions and sets result to false.

The bounds themselves do not move: 1 and 50 are still sent, 0 and 51 are still refused. Empty input keeps its own message, because there the problem is that nothing was entered. A test should pin the error text for "0", "51", "abc" and an oversized number, check that none of them reaches updateCommissionRate, and check that "1" and "50" do. It should also cover the placeholder for a zero rate and for a positive one, since that expression now reads the shared text. The listener's return value for a refused entry remains true, which probably is what keeps the dialog open for another try; that is worth confirming in BJDialog.

@@ -360,10 +360,13 @@
 			if (null != mModel) {
 				commissionRate = mModel.courseInfo.commissionRate;
 			}
+			// Names the accepted range. It is also the error for a rejected rate, because the
+			// placeholder hides the range once a rate is set.
+			final String rangeTip = "请输入1-50的整数";
 			// The placeholder shows the current rate as a percentage, or a 1-50 prompt when the
 			// rate is zero or no model is set.
 			String s = commissionRate > 0 ? String.valueOf(commissionRate)
-					+ "%" : "请输入1-50的整数";
+					+ "%" : rangeTip;
 			dismissDialog();
 			mDialog = new BJDialog.Builder((Activity) context)
 					.setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_NUM)
@@ -382,25 +385,23 @@
 								editText.setError("请输入佣金比例     ");
 								result = true;
 							} else {
-								int rate;
+								int rate = 0;
 								try {
 									rate = Integer.parseInt(rate_str);
-									// Accepts 1 through 50 inclusive: "50" is sent, while "0" or
-									// "51" shows an error.
-									if (rate < 1 || rate > 50) {
-										result = true;
-										editText.setError("请输入正确的佣金比例");
-									} else {
-										result = false;
-										CourseShareRewardManager.getInstance()
-												.updateCommissionRate(rate,
-														mModel.courseInfo.id);
-									}
 								} catch (NumberFormatException e) {
-									// Non-numeric text such as "abc" keeps result true and shows
-									// the same error as an out-of-range value.
-									e.printStackTrace();
-									editText.setError("请输入正确的佣金比例");
+									// Text such as "abc", or a number too big for an int, leaves
+									// rate at 0, which the range check below rejects.
+								}
+								// Accepts 1 through 50 inclusive: "50" is sent, while "0" or
+								// "51" shows the accepted range as an error.
+								if (rate < 1 || rate > 50) {
+									result = true;
+									editText.setError(rangeTip);
+								} else {
+									result = false;
+									CourseShareRewardManager.getInstance()
+											.updateCommissionRate(rate,
+													mModel.courseInfo.id);
 								}
 
 							}
